The notifications grid spells out its six columns twice: once as header labels and again as the attribute cells of every row. Only a comment asks that the two orders stay in step. If someone reorders or adds a column in one place and forgets the other, settings appear under the wrong heading, and nothing fails to warn them. Each column's heading and the attribute it shows should be stated together, once, with both the header row and the MOID rows following from that. The grid itself must look exactly as it does today: same headings, order, row names and options.

The grid is a flat list of FieldInfo objects. After a corner spacer come six LABEL entries for AIS, LOS, UAS, LOF, LOMF and RAI, and then each MOID contributes six TEXT entries reading AISNotification, LOSNotification and so on. Nothing in a cell says which heading it belongs to. The association is purely positional: the third label sits above the third cell because both happen to be third.

That makes the column order a fact written twice in code, and a third time in the class Javadoc. The comment at the top of the file admits as much when it says the cell order must stay in step with the header order. If somebody swaps the LOF and LOMF labels and leaves the cells alone, everything still compiles, and the LOF setting is displayed under the LOMF heading. All six cells use the same "Notification Status" translation, so the values look equally plausible in either column and the mistake is hard to spot on screen.

The repetition also hides the one real difference between the cells. The AIS cell takes mocMoi as its label and firstLabelOptions, while the other five take null and labelOptions. In the present lines I have to compare six near-identical constructor calls to establish that, and the comments above the first and last calls exist mainly to help with that comparison.

I want a single ordered definition in which each column carries both its heading and its attribute name. A small private enum, Column, fits: the constants are the columns, their declaration order is the display order, and the constructor demands both strings, so a column cannot be declared with one half missing. The header becomes one loop over Column.values(), and each row becomes another loop over the same values.

Two parallel string arrays would be shorter, but they would only move the positional coupling somewhere else. I could also store just the short name and build "  $CommonStatus." + name + "  " and name + "Notification" from it, since all six follow that pattern today. I prefer the full literals. Translation keys and attribute names are things people search the source for, and a later column whose attribute does not follow the pattern would break the scheme. The comment about the padding spaces widening the columns moves to the enum, because that is where the padded strings now live.

Inside the row loop the special first cell has to survive. I compute a boolean named first from column.ordinal() == 0 and use it to choose between mocMoi and null, and between firstLabelOptions and labelOptions. Testing for Column.AIS would give the same result today, but it would tie the row name to a particular alarm instead of to the leftmost position. If someone later moved AIS, the row name would travel with it into the middle of the row. The ordinal says what is actually meant, namely that the row name belongs in the leftmost cell.

Take a MOID whose MocMoi reads "E1 1" as an example. The present lines give a first cell with label "E1 1", attribute "AISNotification" and firstLabelOptions, and a second with a null label, "LOSNotification" and labelOptions. Under the new loop, AIS has ordinal 0, so first is true and the same label, attribute and options go in. LOS has ordinal 1, so the label is null and the options are labelOptions. For the header, the fifth label is "  $CommonStatus.LOMF  " both before and after, with its two spaces on each side intact.

The edge cases stay where they are. The MocMoi read still happens before any cell of the row is created, so when it throws, that row adds nothing. The loop sits inside the same try block, ahead of the same catch clauses. If mocMoi itself is null, the first cell simply gets a null label, as it does now. The conditional expression has type String, so it matches the constructor the AIS call already uses with its String label. Column.values() returns a fresh small array for each row, which is negligible next to a management server read per MOID.

X1 creates this group with an id, a MOID list and a context, and that constructor signature does not change. Column is private, so nothing outside the class can come to depend on it. Two comments need attention because they would otherwise be stale or repeat the order: the file comment about keeping cells in step, and the class Javadoc that lists the six names. Both should point to the enum instead, while the Javadoc keeps its remark that the order differs from E1Details.

A test should pin the full sequence for two MOIDs: the spacer, the six padded headings in order, then twelve cells whose attributes repeat AIS, LOS, UAS, LOF, LOMF, RAI. It should also check that only the first cell of each row carries a label, and that a failing MocMoi read on one MOID leaves the other row whole. Whether FieldInfo exposes enough to assert all this still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a grid of the six notification settings for a set of MOIDs. The constructor takes its
  * title from the first MOID's Moc. addFieldInfo then adds a header row, a corner spacer plus six
  * labels, followed by six TEXT cells per MOID. Each cell reads one notification attribute and is
- * shown through the "Notification Status" translation. The cell order in each row must stay in
- * step with the header order.
+ * shown through the "Notification Status" translation. The header and the cells of each row both
+ * follow the order of the Column enum.
  */
 package com.ericsson.mlcraft.common.status;
 
@@ -21,8 +21,8 @@
 import no.dravivio.mgt.OperationException;
 
 /**
- * One row per MOID showing the six notification settings. The column order is AIS, LOS, UAS, LOF,
- * LOMF, RAI, which differs from the alarm order in E1Details.
+ * One row per MOID showing the six notification settings. The column order is that of the Column
+ * enum, which differs from the alarm order in E1Details.
  */
 public class E1Notifications extends AttributeGroupHelper implements ICommonStatusLang
 {
@@ -30,6 +30,28 @@
      * A single translation name shared by all six notification cells in every row.
      */
     private static final String TRANS_NOTIFICATION_STATUS = "Notification Status";
+
+    /**
+     * The columns in display order. The padding spaces inside the header strings widen the columns.
+     */
+    private enum Column
+    {
+        AIS("  $CommonStatus.AIS  ", "AISNotification"),
+        LOS("  $CommonStatus.LOS  ", "LOSNotification"),
+        UAS("  $CommonStatus.UAS  ", "UASNotification"),
+        LOF("  $CommonStatus.LOF  ", "LOFNotification"),
+        LOMF("  $CommonStatus.LOMF  ", "LOMFNotification"),
+        RAI("  $CommonStatus.RAI  ", "RAINotification");
+
+        private final String header;
+        private final String attribute;
+
+        private Column(String header, String attribute)
+        {
+            this.header = header;
+            this.attribute = attribute;
+        }
+    }
 
     public E1Notifications(String id, MOIDList moids, MBeanContext context)
     {
@@ -73,13 +95,10 @@
         {
             // This spacer is the blank corner above the row-name column.
             fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-            // The padding spaces inside the header strings widen the columns.
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "  $CommonStatus.AIS  ", headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "  $CommonStatus.LOS  ", headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "  $CommonStatus.UAS  ", headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "  $CommonStatus.LOF  ", headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "  $CommonStatus.LOMF  ", headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "  $CommonStatus.RAI  ", headerOptions));
+            for (Column column : Column.values())
+            {
+                fieldInfo.add(new FieldInfo(FieldInfo.LABEL, column.header, headerOptions));
+            }
 
             // Only the first cell of each row uses these options; the other five share
             // labelOptions and valueOptions.
@@ -96,22 +115,14 @@
                     // while the header and other rows are unaffected.
                     String mocMoi = (String)context.getManagementServer().getAttribute(moid, "MocMoi");
 
-                    // The MocMoi string is this cell's label, placing the row name under the
-                    // header's corner spacer.
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, mocMoi, moid, "AISNotification",
-                            TRANS_NOTIFICATION_STATUS, firstLabelOptions, valueOptions));
-
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "LOSNotification", TRANS_NOTIFICATION_STATUS,
-                            labelOptions, valueOptions));
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "UASNotification", TRANS_NOTIFICATION_STATUS,
-                            labelOptions, valueOptions));
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "LOFNotification", TRANS_NOTIFICATION_STATUS,
-                            labelOptions, valueOptions));
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "LOMFNotification",
-                            TRANS_NOTIFICATION_STATUS, labelOptions, valueOptions));
-                    // RAI comes last, after LOMF, matching the header order.
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "RAINotification", TRANS_NOTIFICATION_STATUS,
-                            labelOptions, valueOptions));
+                    for (Column column : Column.values())
+                    {
+                        // The MocMoi string is the first cell's label, placing the row name under
+                        // the header's corner spacer.
+                        boolean first = column.ordinal() == 0;
+                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, first ? mocMoi : null, moid, column.attribute,
+                                TRANS_NOTIFICATION_STATUS, first ? firstLabelOptions : labelOptions, valueOptions));
+                    }
                 }
                 catch (OperationException e)
                 {
